When a user asks for a rewarded video before one has loaded, the request is forgotten: a finished load is only announced, and the user must ask again. Hosts should be able to call showWhenReady(int) so the video plays once it arrives, without surprising a paused page.

When a load finishes, onRewardVideoAdLoad clears loading, stores the ad, attaches the interaction listener and calls listener.onReady(). Nothing there knows whether somebody has already asked to watch. The state beside loadRequested and loading covers a wanted load and a running one, but not a wanted playback. A host can build that itself on top of onReady, but each one would need its own flag and its own copy of the value. OnlineCourseListActivity passes a course id to show, so for it the value matters.

I prefer a separate showWhenReady over changing show. BaseGameActivity branches on the result of show(), and a call that returned false and later started a video anyway would break what that caller expects. The new method returns true only when it hands a ready ad to show, and false when it has to wait. The waiting value needs its own field: value belongs to the reward that deliverReward hands out, and a reward still waiting for onResume must not receive a later request's number.

The wait has to end cleanly. A failed load drops the request, so a load much later does not start a video the user no longer expects; the comment in onError has to say this as well. If the page is paused when the ad arrives, the request is also dropped, but the ad stays stored for the next call. The host may show the ad from inside onReady, so I check that mttRewardVideoAd is still there before playing. The request is recorded before load() is called, so even an immediate failure clears it. If two requests are waiting, the later value wins.

Take a request for value 7 with no ad stored. Today, when the ad arrives, onReady fires and the ad just sits there. With the new method, the call returns false, and on arrival onReady fires and then show(7) runs. If onPause came in between, only onReady fires. Tests should pin down both of these, plus a failed load followed by a successful one, which must not play by itself, and a host that calls show from onReady, which must get exactly one playback. It still has to be checked that the SDK delivers these callbacks on the main thread, since the flags are plain fields.

@@ -34,6 +34,8 @@
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean loadRequested = false;
     private boolean loading = false;
+    private boolean showRequested = false;
+    private int requestedValue;
     private boolean rewarded = false;
     private boolean paused = false;
     private int value;
@@ -101,6 +103,20 @@
         return true;
     }
 
+    /**
+     * 有视频时立即播放，否则加载完成后自动播放；加载失败或届时页面已暂停则放弃
+     * @return 是否已经开始播放
+     */
+    public boolean showWhenReady(int value) {
+        if (mttRewardVideoAd != null) {
+            return show(value);
+        }
+        showRequested = true;
+        requestedValue = value;
+        load();
+        return false;
+    }
+
     public void onResume() {
         paused = false;
         deliverReward();
@@ -124,8 +140,10 @@
     private TTAdNative.RewardVideoAdListener rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
         @Override
         public void onError(int code, String message) {
-            // Only clears the in-flight flag; the next load or show starts a new request.
+            // Clears the in-flight flag and any waiting show; the next load or show starts a new
+            // request.
             loading = false;
+            showRequested = false;
             Logger.d(TAG, "load error " + code + " " + message);
         }
 
@@ -135,6 +153,11 @@
             mttRewardVideoAd = ad;
             ad.setRewardAdInteractionListener(interactionListener);
             listener.onReady();
+            // The host may already have shown this ad from onReady.
+            if (showRequested && !paused && mttRewardVideoAd != null) {
+                show(requestedValue);
+            }
+            showRequested = false;
         }
     };
 
